Menu button taps can report the wrong position. If a row is inserted, removed or moved and only that change is notified, the shifted rows still report the place they had when they were last drawn, so the listener may act on a neighbouring menu entry or on one past the end of the list. A tap on either the button or the image should report where the row is at the moment of the tap. If the row has no position then, for example because it has just been removed, the tap should not be reported at all.

Each time a row is bound, onBindViewHolder creates two click listeners, one for img and one for btnMenu. Both close over the position parameter and hand that same number to onButtonMenuClickListener. The number is therefore fixed at bind time, while the tap can come much later. Nothing between the two moments refreshes it except another bind of the same row.

RecyclerView does not promise such a bind. When an adapter is told that a single item was inserted, removed or moved, the rows around it are shifted, and their holders get new positions without going through onBindViewHolder again. That is the point of the fine-grained notify calls, and the platform documentation warns against keeping the position argument for later use. The captured value is right only as long as the list keeps its shape or is fully rebound.

Take ten labels at positions 0 to 9, with the entry at 4 removed and announced through notifyItemRemoved(4). The row bound at 5 now sits at 4, yet a tap on it still passes 5 to the listener, which is the place of the next entry. The row bound at 9 is worse off: it still reports 9 although the list now has nine entries and ends at 8, so a listener that indexes a list with that number would probably throw. Once the position is looked up at tap time, the two rows report 4 and 8.

An insertion shows the same fault in the other direction. If a label is added at position 3, the row that was bound at 6 moves to 7 but keeps reporting 6. With the lookup at tap time it reports 7. Rows in front of the change, such as those at 0 to 2, report the same number before and after, so the fault only appears beyond the point of change and is easy to overlook in a quick manual check.

The holder already knows the right answer, since getAdapterPosition takes pending adapter updates into account. I prefer it to getLayoutPosition, which describes the last completed layout pass and can lag behind the data for a moment after a notify call. What the listener needs is an index that matches the data as it is now. A newer name for this lookup exists in later library releases, but I have not checked which release the project builds against, and getAdapterPosition works in both older and newer ones.

The lookup has a case that the captured number never had: it can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but may still be on screen while it animates away, and for a short time after notifyDataSetChanged until the next layout. Passing -1 on would replace one wrong index with another, so reportTap returns early and the listener hears nothing. Today such a tap still delivers the old number, which after a removal belongs to a different entry, so dropping it is the safer result. It is also the one difference a listener can notice besides the corrected numbers, and I want the interface comment to state it.

The smallest remedy would be to keep both listeners in onBindViewHolder and replace position with the lookup inside each. It would work, but once no position is captured there is nothing left in the listeners that depends on the bind, and the NO_POSITION check would have to be written twice. I would rather attach them in onCreateViewHolder, where the holder is built and its views are ready. One listener object can serve both img and btnMenu, because the two already report in the same way and the consumer cannot tell them apart.

Another way out would be to require callers to announce every change with notifyDataSetChanged. That puts the burden on code outside the adapter, gives up the insert and remove animations, and still leaves a window in which a tap reports the old number before the rebind happens. The adapter creates the stale value, so the adapter is the right place to get rid of it.

Setting the listener once per holder does not tie it to a particular consumer. reportTap reads the buttonMenuClickListener field when the tap arrives, just as the present listeners do, so a listener registered after the rows are created is still found, and a tap with none registered is still ignored. Recycling is safe as well: the click listener holds the holder and not an index, so a holder reused for another row reports that row's position.

QuickCreateOrderActivity hands the adapter its label and color lists, turns boolQuick on and registers itself as the listener. None of that has to change, because the constructor, the setters and the callback signature remain as they are. As long as its list keeps its shape, each tap on a settled row delivers the same number as today. Whether the activity ever changes the list after setup still has to be checked, but the adapter's contract should not depend on the answer.

This concerns the reported position and not what a row looks like. The choice of icons in onBindViewHolder depends on the position and on whether there are more than 7 labels, and a shifted row that is not bound again keeps the appearance it was given. Changing when rows are redrawn is a separate question, and I leave it alone. The comments that describe the tap do need attention: the file header should say that the position is the one at the time of the tap, and the remark about setting the button listener on every bind stops being true.

A test should lay out the adapter in a RecyclerView with ten labels, remove one with notifyItemRemoved, let the layout settle, and click a row behind the gap, expecting the shifted index from both the image and the button. An insertion in front of a row should be covered in the same way. A further case should click a row right after notifyDataSetChanged, before any layout, and expect no callback, and a plain click on an unchanged list should still report the bound position exactly once.

@@ -2,8 +2,8 @@
  * Shows a row of menu buttons in a RecyclerView. Each position draws its label from
  * stringResources and its color from intResources at the same index. Some of the first three
  * positions show an icon image instead of a text button, depending on the label count and on
- * boolQuick. A tap on either the button or the image reports the position to the registered
- * ButtonMenuClickListener.
+ * boolQuick. A tap on either the button or the image reports the position that the row has at the
+ * time of the tap to the registered ButtonMenuClickListener.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -53,7 +53,19 @@
     @Override
     public ListMenuButtonAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = layoutInflater.inflate(R.layout.item_lists_menu_button, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener serves the button and the image, so the menu listener cannot tell which of
+        // the two was tapped. It holds the row and not a position, because a row can shift without
+        // being bound again.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(viewHolder);
+            }
+        };
+        viewHolder.img.setOnClickListener(tapListener);
+        viewHolder.btnMenu.setOnClickListener(tapListener);
+        return viewHolder;
     }
 
     @Override
@@ -63,6 +75,24 @@
         return stringResources.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the position the row has now, which can differ from the
+     * one it was bound with once other rows are inserted, removed or moved. A row that has no
+     * position at this moment, because it was removed or the whole list is about to be laid out
+     * again, is not reported.
+     */
+    private void reportTap(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (buttonMenuClickListener != null) {
+            buttonMenuClickListener
+                    .onButtonMenuClickListener
+                            (position);
+        }
+    }
+
     public boolean isBoolQuick() {
         return boolQuick;
     }
@@ -81,18 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListMenuButtonAdapter.ViewHolder viewHolder, int position) {
-        // The image reports the same position as the button, so the listener cannot tell which of
-        // the two was tapped.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonMenuClickListener != null) {
-                    buttonMenuClickListener
-                            .onButtonMenuClickListener
-                                    (position);
-                }
-            }
-        });
+        // The position is used only for drawing here. Taps look up their own position, see
+        // reportTap.
+
         // With more than 7 labels, positions 0, 1 and 2 always show the search, printing and note
         // icons. Position 3 and every later one shows a text button.
         if (stringResources.size() > 7) {
@@ -165,21 +186,6 @@
             }
 
         }
-        // The button listener is set on every bind, including positions where only the icon is
-        // shown.
-        viewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (buttonMenuClickListener != null) {
-                    buttonMenuClickListener
-                            .onButtonMenuClickListener
-                                    (position);
-                }
-            }
-        });
-
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +201,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped button or image.
+     * Receives the adapter position that the row of the tapped button or image has at the time of
+     * the tap. It is never RecyclerView.NO_POSITION, because a tap on a row without a position is
+     * not reported.
      */
     public interface ButtonMenuClickListener {
         void onButtonMenuClickListener(int position);
